The login screen gives no feedback while a login is running and none when it fails. Tapping the login button twice sends two requests. A failed account login or a failed network call for the third-party openid login leaves the screen silently unchanged. A server answer with an unknown code is ignored, and one with no code at all can crash the screen. While a login request is outstanding, the screen should show that it is working and refuse repeat taps. Every failure should tell the user that the login did not go through, so they know to try again.

The account login click handler trims the two fields and, when neither is empty, calls login(username, password) straight away. Nothing records that a request is already on its way. A second tap before LoginApi answers starts another LoginApi call with the same credentials, and on success each one opens MainActivity and finishes the screen. The WeChat button has the same gap: every tap builds and registers a fresh API object and sends another authorization request.

Failures are not reported at all. In login() the LoginError override has an empty body, so a wrong password or a server-side refusal produces nothing on screen. LoginApi probably hands its message to the listener for exactly this purpose, because LoginError receives a msg string. The same holds for QQ_login: onError on the StringCallback is empty, so a dropped connection or a timeout leaves the user looking at the unchanged form with no idea whether anything happened.

The response routing in QQ_login has two problems of its own. The first two checks are written as "0".equals(code) and "1".equals(code). The last two are written as code.equals("2") and code.equals("3"). If the server returns JSON without a "code" key, map.get("code") is null, the first two comparisons are false, and code.equals("2") throws a NullPointerException inside the callback. If the code is present but is anything other than 0 to 3, no branch matches and the response is dropped silently. Take {"code":"5","message":"账号异常"}: today no branch matches and nothing happens. Take {"message":"系统繁忙"} with no code: today the screen crashes at the "2" comparison. After the change, the first shows a toast with "账号异常" and the second shows "系统繁忙". If the message were missing too, the fallback text would be shown instead.

What I want is one busy state shared by both login paths. One method turns it on or off. While it is on, it disables the login button, both third-party buttons and the two input fields, and it shows a non-cancelable ProgressDialog with a short text. When it is off, it re-enables them and dismisses the dialog. A boolean field mirrors the state, so the click handlers can return early instead of starting a second request. Disabling the button alone would mostly be enough for the account login, but the WeChat handler and any future caller need a single flag to check, and the flag also keeps the logic readable.

I considered just disabling btnLogin inside its own click handler and re-enabling it in the listener. That would fix the double tap for one button only. It would leave the openid path without any indicator, and it would scatter setEnabled calls over four callbacks. A single setLoginBusy(boolean, String) keeps every place that ends a request down to one call. A small showLoginFailure(msg, fallback) helper ends the busy state and shows either the server's message or a fixed Chinese fallback text when that message is empty. Existing toasts in this screen are Chinese, so the fallbacks follow that.

The dialog is created lazily on first use and made non-cancelable. The Back key therefore cannot dismiss it and leave the buttons disabled with no way to re-enable them. That also means the close icon cannot be reached while a request runs. That is acceptable, because every request ends in either a success or an error callback. OkHttpUtils and LoginApi probably deliver those callbacks on the main thread, which is what touching the views and the dialog requires. QQ_login is public and its only in-file caller is the JSON handler for the third-party auth result, which would also run on the main thread.

To avoid a leaked window when the activity goes away with the dialog still up, I add an onDestroy override. It dismisses the dialog if it is showing, drops the reference and then calls super. A late callback after that still calls setLoginBusy(false, ...). With a null dialog, that just flips the flag and the enabled states of views that are no longer on screen, which is harmless.

In login(), the busy state starts before LoginApi is constructed. LoginSuccess clears it before the existing toast, the MainActivity start and finish, so the success path keeps its order and its extras. LoginError now calls showLoginFailure with the server's message and "登录失败，请稍后重试" as the fallback. This is the one change in visible behaviour on the account path: a failed login now produces a toast where it produced none. If LoginApi already toasts on its own, the user would see the text twice. That is worth checking, but the empty override suggests it does not.

For the openid path I split the response handling out of the anonymous callback into handleOpenIdLoginResponse(String). QQ_login sets the busy state, posts exactly the same form parameter to exactly the same URL, and on onResponse clears the busy state and delegates. onError calls showLoginFailure with a network fallback text, because there is no server message to show. The request itself, including the "openid" parameter name and the URL, stays as it is, since the server depends on it.

Inside the handler, all four comparisons use the constant-first form. A missing code therefore falls through to a new final else instead of throwing. Branches "1" and "3" currently build the same Intent: BindPhoneNumActivity, FLAG_ACTIVITY_CLEAR_TOP, the server's uid and type "2", followed by finish. Only the order of putExtra differs, and that does not matter for an Intent. I merge them into one condition calling openBindPhone(uid), which keeps the comment about the two codes sharing behaviour. Branch "0" keeps showing the server message, as today. Branch "2" keeps parsing "data" a second time, writing user_id under ServerUrls.USER_ID_KEY with remove, put and commit, and finishing. The stored format stays untouched.

The final else is the only new outcome there. It reports the server's message, or the generic fallback if there is none. I do not try to guess what an unknown code means, for example by treating it as success. Refusing to route it and telling the user is the safe reading.

The guard in the login click handler goes before the trimming. A tap during a request then returns without even reading the fields. The WeChat handler gets the same early return before it builds its API object. There is no callback in this class for the WeChat round trip, so the busy state is not switched on there. The guard only stops a WeChat request from starting while an account or openid login is waiting.

The class header comment describes the routing of QQ_login and the success path of the account login. It needs to mention the failure toasts, the unknown-code case and the busy state, or it becomes incomplete. The login() Javadoc needs the same update for its failure branch. The comment at the top of QQ_login says the code "picks one of four outcomes", so I extend it to say that other codes are reported as a failure.

A test should pin down several things. Two quick taps on the login button must result in a single LoginApi call. After LoginError with an empty message, the fallback toast must appear and the button must be enabled again. A response without "code" must no longer throw and must show the message or the fallback, and "5" must show its message. Codes "1" and "3" must still start BindPhoneNumActivity with type "2" and the returned uid. Code "2" must still write user_id to the default preferences before finishing.

@@ -5,15 +5,20 @@
  * then calls initViews, which wires every click listener. A successful account login opens
  * MainActivity with a login flag and closes this screen. QQ_login posts the openid and routes on
  * the returned code: 0 shows the message, 1 and 3 open BindPhoneNumActivity, and 2 stores the user
- * id in the default SharedPreferences and closes.
+ * id in the default SharedPreferences and closes. Any other code, or a request that fails, shows a
+ * failure toast, as does a failed account login. While either login waits for its answer the
+ * login buttons and input fields are disabled, repeat taps are ignored and a progress dialog is
+ * shown.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +106,16 @@
     private String username;
     private String password;
     private static final String qqAppId = "YOUR_QQ_APP_ID";
+    /**
+     * True while an account login or an openid login request is waiting for its answer. The
+     * login click handlers return early while it is set, so one tap sends one request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown while loginInProgress is set. Created on first use and dismissed when the answer
+     * arrives or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (loginInProgress) {
+                    return;
+                }
                 // trim strips surrounding whitespace, so an entry of only spaces counts as empty
                 // and produces the toast rather than a request.
                 username = loginUserName.getText().toString().trim();
@@ -161,6 +180,10 @@
         {
             @Override
             public void onClick(View v) {
+                // No authorization request is started while another login is still waiting.
+                if (loginInProgress) {
+                    return;
+                }
                 // A new API object is created and registered on every click. The installed-client
                 // check runs before any request is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WX_LOGIN_APP_ID", true);
@@ -186,15 +209,18 @@
     }
 
     /**
-     * Hands the credentials to LoginApi with a listener. On success it shows the returned message,
-     * opens MainActivity with Flag.Flag_login and finishes, so Back does not return to the login
-     * form.
+     * Hands the credentials to LoginApi with a listener and keeps the screen busy until it
+     * answers. On success it shows the returned message, opens MainActivity with Flag.Flag_login
+     * and finishes, so Back does not return to the login form. On failure it shows the returned
+     * message, or a generic text if the message is empty, and the form can be used again.
      */
     void login(String userN, String password) {
+        setLoginBusy(true, "正在登录…");
         LoginApi api = new LoginApi();
         api.login(activityContext, userN, password, new LoginListener() {
             @Override
             public void LoginSuccess(String msg) {
+                setLoginBusy(false, null);
                 ToastUtil.show(activityContext, msg);
                 Intent intent = new Intent(activityContext, MainActivity.class);
                 intent.putExtra("flag", Flag.Flag_login);
@@ -204,6 +230,7 @@
 
             @Override
             public void LoginError(String msg) {
+                showLoginFailure(msg, "登录失败，请稍后重试");
             }
         });
     }
@@ -228,6 +255,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 腾讯上面的登入久
      *
@@ -235,7 +272,9 @@
      */
     public void QQ_login(String openId) {
         // Sends the openid as a form parameter. The response JSON is flattened into a string map,
-        // and its "code" value picks one of four outcomes.
+        // and its "code" value picks one of four outcomes; any other value is reported as a
+        // failed login. The screen stays busy until the server answers or the request fails.
+        setLoginBusy(true, "正在登录…");
         OkHttpUtils.post()//
                 .url("http://api.example/?ct=azwxlogin")//
                 .addParams("openid", openId)//
@@ -243,50 +282,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No answer arrived, so there is no server message to show; the user
+                        // is told to retry instead of being left on an unchanged screen.
+                        showLoginFailure(null, "网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String, String> map = JsonUtil.toMap(response);
-                        String code = map.get("code");
-                        String message = map.get("message");
-                        if ("0".equals(code)) {
-                            ToastUtil.show(activityContext, message);
-                        } else if ("1".equals(code)) {
-                            // Codes "1" and "3" do the same thing. They open BindPhoneNumActivity
-                            // with the server's uid and type "2", using FLAG_ACTIVITY_CLEAR_TOP,
-                            // then close this screen.
-                            String uid = map.get("uid");
-                            Intent intent = new Intent(activityContext, BindPhoneNumActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("type", "2");
-                            startActivity(intent);
-                            activityContext.finish();
-                        } else if (code.equals("2")) {
-                            // For code "2" the "data" value is itself a JSON object, so it is
-                            // parsed again to reach user_id.
-                            Map<String, String> data = JsonUtil.toMap(map.get("data"));// 登陆成功直接填写帐号
-                            String uid = data.get("user_id");
-                            // The old id is removed and the new one put in the same editor. commit
-                            // writes it synchronously, so the value is saved before the activity
-                            // finishes.
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.remove(ServerUrls.USER_ID_KEY);
-                            editor.putString(ServerUrls.USER_ID_KEY, uid);
-                            editor.commit();
-                            activityContext.finish();
-                        } else if (code.equals("3")) {
-                            String uid = map.get("uid");
-                            Intent intent = new Intent(activityContext, BindPhoneNumActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("uid", uid);
-                            startActivity(intent);
-                            activityContext.finish();
-                        }
+                        setLoginBusy(false, null);
+                        handleOpenIdLoginResponse(response);
                     }
                 });
     }
+
+    /**
+     * Routes the answer of the openid login by its "code" value. The constant is always compared
+     * first, so a response without a code falls through to the failure branch.
+     */
+    private void handleOpenIdLoginResponse(String response) {
+        Map<String, String> map = JsonUtil.toMap(response);
+        String code = map.get("code");
+        String message = map.get("message");
+        if ("0".equals(code)) {
+            ToastUtil.show(activityContext, message);
+        } else if ("1".equals(code) || "3".equals(code)) {
+            // Codes "1" and "3" do the same thing. They open BindPhoneNumActivity with the
+            // server's uid and type "2", then close this screen.
+            openBindPhone(map.get("uid"));
+        } else if ("2".equals(code)) {
+            // For code "2" the "data" value is itself a JSON object, so it is parsed again to
+            // reach user_id.
+            Map<String, String> data = JsonUtil.toMap(map.get("data"));// 登陆成功直接填写帐号
+            String uid = data.get("user_id");
+            // The old id is removed and the new one put in the same editor. commit writes it
+            // synchronously, so the value is saved before the activity finishes.
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove(ServerUrls.USER_ID_KEY);
+            editor.putString(ServerUrls.USER_ID_KEY, uid);
+            editor.commit();
+            activityContext.finish();
+        } else {
+            // A missing or unknown code cannot be routed, so the user is told the login failed
+            // and may try again.
+            showLoginFailure(message, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens BindPhoneNumActivity with the given uid and type "2", using FLAG_ACTIVITY_CLEAR_TOP,
+     * then closes this screen.
+     */
+    private void openBindPhone(String uid) {
+        Intent intent = new Intent(activityContext, BindPhoneNumActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("uid", uid);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+        activityContext.finish();
+    }
+
+    /**
+     * Marks the start or end of a login request. While busy, the login buttons and the input
+     * fields are disabled and a non-cancelable dialog with the given text is shown, so the
+     * buttons cannot stay disabled without a request that will re-enable them.
+     */
+    private void setLoginBusy(boolean busy, String text) {
+        loginInProgress = busy;
+        btnLogin.setEnabled(!busy);
+        btnQqLogin.setEnabled(!busy);
+        btnWxLogin.setEnabled(!busy);
+        loginUserName.setEnabled(!busy);
+        loginPassword.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activityContext);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(text);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the busy state and tells the user the login did not go through. An empty message
+     * falls back to the given text.
+     */
+    private void showLoginFailure(String msg, String fallback) {
+        setLoginBusy(false, null);
+        ToastUtil.show(activityContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
